When writing a chunk fails partway, the target file stays under the temporary root, truncated or half-written, and looks like a valid chunk to anything that reads that folder later. A failed write should leave no such file behind. A file whose data was fully written should still be kept.

Today run() opens a FileOutputStream on the target, and that truncates the file at once. It then calls write(stream), which writes either the raw data or the encrypted data and flushes. Any exception falls into the catch block, which only calls writeCriticalError. Suppose getCryptoData or stream.write throws for a chunk such as "a/b.csv". The file that createNewFile made, or the old file that the stream just truncated, stays on disk as an empty or partial file. Nothing marks it as broken. Once the path has been written to, the previous content is gone anyway, so keeping the file preserves nothing useful.

I want to delete the target only when its data did not get fully written. I track this with a local flag. It is declared before the outer try so the catch block can read it, and it is set right after each write(stream) call. I considered deleting the file on every failure, but relocate is called after the write inside the same try. A failure there would then throw away a chunk whose bytes are complete on disk. The flag keeps that case as it is today. Writing to a side file and renaming it would also work. That change is larger, though, and it clashes with the createNewFile logging, which should stay unchanged.

The deletion happens in catch, before finally. The cleanup of the container and the return to the pool keep their current order. If the delete fails, I log it with writeInfo and do not throw, so finally still runs as before. The comment that says a failure is "only logged" becomes false, so I reword it. One edge case: if the stream cannot even be opened and an older file already sits at that path, that file is removed too. It would hold a previous chunk's data under the current name, so removing it seems right.

Example: a write failure for "a/b.csv" now leaves no file where an empty one used to remain. If relocate throws after a successful write, the file stays, as today. A test should cover both cases.

@@ -57,6 +57,7 @@
     @Override
     public void run() {
         File target = new File(tempRoot, container.getSubPath());
+        boolean written = false;
         try {
             // When the parent folder already existed, createNewFile() tells a new file from one
             // being overwritten; either way the stream below truncates it.
@@ -73,16 +74,22 @@
             try (FileOutputStream stream = new FileOutputStream(target)) {
                 if (target.getName().endsWith(".json")) {
                     write(stream);
+                    written = true;
                 } else {
                     write(stream);
+                    written = true;
                     // write() has flushed the bytes before the path is queued for upload.
                     this.s3CarrierManager.relocate(target);
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged; the finally block still returns this processor to the
-            // pool.
+            // Any failure is logged, and a file whose data was not fully written is removed so no
+            // truncated chunk stays under the temporary root; the finally block still returns
+            // this processor to the pool.
             logger.TARGET_DATA_TERMINAL.writeCriticalError(e);
+            if (!written && target.exists() && !target.delete()) {
+                logger.TARGET_DATA_TERMINAL.writeInfo("File [%s] was not removed after a failed write.", target);
+            }
         } finally {
             // Release the data and return this processor to the pool
             this.container.setData(null);
